The help viewer turns every tutorial wave from the first levels into a page, even when its message is missing or only whitespace. The reader then sees a blank page and has to press OK to get past it. Entries without visible text should be left out of the sequence.

onShow collects every wave of the scanned levels that is a TutorialData into _messages, and after the first level it appends a shop introduction built from R.string.tut_ui_text1. Nothing checks the message text. A tutorial wave may exist only for its image or gameplay effect, and a string resource can be left empty in a translation. Either case ends up as a page of its own. _showNextMessage renders whatever entry is next, so the player gets an empty tutorial panel and one extra OK press that explains nothing.

The simplest fix is to filter when the list is built. I could skip blank entries inside _showNextMessage with a loop instead. That would keep dead entries in _messages, though, and the "no messages collected" check would become harder to reason about. Filtering at collection time keeps _showNextMessage unchanged and keeps its contract that each call shows exactly one real page. A small private helper tests the text, and both the wave loop and the shop introduction use it, so the two sources follow the same rule. The helper treats null, empty and whitespace-only text as blank. It calls toString() before trimming, so it works whether message is a String or a broader text type.

The existing behaviour for an empty list stays as it is: if every entry is filtered out, _showNextMessage returns false on the first call and the window hides itself, as the comment already says. The order of the remaining pages does not change. The comment about the shop introduction needs a short addition saying it is skipped when its text is blank. A test should pin down a level whose waves contain a TutorialData with an empty message and one with real text, and check that exactly one OK press per non-blank message closes the window.

For example, suppose level 0 has tutorial waves with messages "" and "Build towers", and the shop string is non-empty. Today that gives three pages, the first one blank. With the filter it gives two pages: "Build towers" and then the shop introduction. If the shop string is "   " as well, today gives three pages, and with the filter only "Build towers" remains.

@@ -45,7 +45,8 @@
 				LevelData level = LevelPlayer.loadLevel(levels[levelId]);
 				for (int waveId = 0; waveId < level.waves.length; ++waveId) {
 					IWaveData wave = level.waves[waveId];
-					if (wave instanceof TutorialData) {
+					// Waves without visible text would only produce an empty page.
+					if (wave instanceof TutorialData && _hasText((TutorialData)wave)) {
 						_messages.add((TutorialData)wave);
 					}
 				}
@@ -53,13 +54,15 @@
 				// nothing :: can fail in case if level not exist
 			}
 			// The shop introduction goes right after the first level's messages, whether or not
-			// that level loaded.
+			// that level loaded, unless its text is blank.
 			if (levelId == 0) {
 				try {
 					TutorialData shopIntro = new TutorialData();
 					shopIntro.message = _parent.getString(R.string.tut_ui_text1);
 					shopIntro.image = new DrawableId("t_tutorial_intermission_shop");
-					_messages.add(shopIntro);
+					if (_hasText(shopIntro)) {
+						_messages.add(shopIntro);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -96,6 +99,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the message has visible text; null, empty or whitespace-only messages
+	 * are treated as blank.
+	 */
+	private static boolean _hasText(TutorialData data) {
+		return data.message != null && data.message.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onHide() {
 	}
